Pinching in on a screen without much spare height can break the camera layout and the saved photo. When the toolbar is taller than the space above and below the square, or the content is not taller than it is wide, the bottom spacer can be given a negative height. When no spacer space is left at all, the recorded square position becomes not-a-number. A saved square photo should never come out wrong or fail because of this. Spacer heights should never go below zero, the recorded position should always be a sensible fraction, and cropping should always stay inside the image.

In `pinchIn`, `margin` is half the amount by which the content layout is taller than it is wide. The toolbar is then charged against it. If `margin > toolbar.getHeight()`, the top spacer gets `margin - toolbar.getHeight()` and the bottom gets `margin`. Otherwise the top spacer is 0 and the bottom gets `margin - (toolbar.getHeight() - margin)`, which is `2 * margin - toolbar`. Nothing keeps that second expression from going negative. Take content of 1080x1200 and a 168-pixel toolbar. The margin is 600 - 540 = 60, and the bottom height becomes 60 - 108 = -48. With a square 1080x1080 content area the margin is 0 and the bottom becomes -168. A margin of 83 with a 167-pixel toolbar gives exactly -1.

A negative value written into `getLayoutParams().height` is not harmless. -1 and -2 are the layout's match_parent and wrap_content markers, so the bottom spacer would suddenly stretch across its parent. Other negative values are simply invalid sizes.

The same arithmetic then feeds `pinchOffset = topHeight / (topHeight + bottomHeight)`. With -48 the result is 0 / -48, a negative zero. That is harmless by luck. But when the two heights sum to zero the division is 0 / 0 and `pinchOffset` becomes NaN. One case is a margin of 84 with a 168-pixel toolbar. Another is pinching before the layout has been measured, where both sizes are 0, `evenSpacer` is false (0 > 0 fails) and the bottom is 0. The field's own comment promises a fraction that is 0.5 until a pinch computes a new value, and NaN breaks that promise. `getPinchData` copies the value, and `ImageSaveTask` hands it to `cropToSquare` when the capture was pinched.

`cropToSquare` trusts `coef` completely. It multiplies the long side's excess by it and passes the result straight to `Bitmap.createBitmap`. A coef above 1 or below 0 would put the square partly outside the bitmap, and `createBitmap` rejects that with an exception, so the save fails. NaN happens to cast to 0, which quietly crops from the edge instead of the centre. So the static method relies entirely on its caller never producing a bad value.

I want to fix this at both ends. In `pinchIn` the bottom height is clamped with `Math.max(0, ...)`. When the total spacer height is not positive, the offset falls back to the documented 0.5 and no division is done. In `cropToSquare` the incoming coef is clamped to the range 0 to 1, and NaN is treated as 0.5 before `delta` is computed. That keeps the public static method safe for any caller. The original `coef` is still what gets logged, so the log shows what was actually passed in.

I considered refusing to pinch at all when there is no room. But `pinchIn` already sets `pinched` before measuring, and callers rely on `isPinched` mirroring the gesture, so changing that flow would be a behaviour change beyond the bug. Clamping the top height is unnecessary: it is either 0 or `margin - toolbar` under the strict `margin > toolbar` condition, so it is never negative.

The documented examples stay as they are. For content 1080x1920 and a 168-pixel toolbar, top is 252, bottom 420 and the offset is 252 / 672 = 0.375. A 3264x2448 bitmap with that offset still gets delta 306. With a 500-pixel toolbar, bottom is 340 and the offset is 0. Under the new lines, the 1080x1200 case gives a bottom of 0 and, since the total is 0, an offset of 0.5. In the crop, an offset of 1.3 on a 3264x2448 bitmap currently gives delta 1060, and 1060 + 2448 overruns 3264. Clamped, it gives delta 816, which ends exactly at the edge. The comment saying both cases total height minus width minus toolbar becomes false when the clamp applies, so it needs amending, and so does the field comment.

A test should cover `cropToSquare` with coef values of -0.5, 1.5 and NaN on a landscape and a portrait bitmap. It should check that the result is square and that no exception is thrown, and that NaN crops from the centre. For `pinchIn`, a test with content 1080x1200 and a 168-pixel toolbar should assert that the spacer heights are non-negative and the offset lies between 0 and 1. The 1080x1920 case should still give 0.375.

@@ -23,7 +23,8 @@
     private boolean pinched = false;
     /**
      * This is the fraction of the excess length placed before the square. It is 0.5 (centered)
-     * until a pinch computes a new value.
+     * until a pinch computes a new value, and it always lies between 0 and 1. A pinch that leaves
+     * no spacer height keeps it centered.
      */
     private float pinchOffset = 0.5f;
 
@@ -60,8 +61,10 @@
         FormatLogger.log("rotation: %s\ncoef: %s", rotation, coef);
 
         // coef splits the long side's excess. A 3264x2448 bitmap with coef 0.375 gives delta 306
-        // and keeps columns 306 to 2753. rotation is only logged.
-        int delta = (int) (Math.abs(width - height) * coef);
+        // and keeps columns 306 to 2753. rotation is only logged. A coef outside 0 to 1 is clamped
+        // and a NaN coef is treated as 0.5, so the square always stays inside the bitmap.
+        float safeCoef = Float.isNaN(coef) ? 0.5f : Math.max(0f, Math.min(1f, coef));
+        int delta = (int) (Math.abs(width - height) * safeCoef);
 
         if (width < height) {
 
@@ -87,17 +90,22 @@
 
             // If the toolbar fits inside the top half-margin, the top spacer takes the rest;
             // otherwise the top spacer is 0 and the toolbar's overflow is taken from the bottom.
-            // Both cases total height minus width minus toolbar. With content 1080x1920 and a
-            // 168-pixel toolbar, margin is 420, top is 252, bottom is 420 and offset is 0.375.
-            // With a 500-pixel toolbar, top is 0, bottom is 340 and offset is 0.
+            // Both cases total height minus width minus toolbar while that is not negative. With
+            // content 1080x1920 and a 168-pixel toolbar, margin is 420, top is 252, bottom is 420
+            // and offset is 0.375. With a 500-pixel toolbar, top is 0, bottom is 340 and offset
+            // is 0. When the toolbar is taller than twice the margin, or the content is not taller
+            // than wide, the bottom spacer is 0 instead of a negative height, which the layout
+            // would misread (-1 and -2 mean match_parent and wrap_content).
             boolean evenSpacer = margin > toolbar.getHeight();
 
             int topHeight = evenSpacer ? (margin - toolbar.getHeight()) : 0;
-            int bottomHeight = evenSpacer ? (margin) : (margin - (toolbar.getHeight() - margin));
+            int bottomHeight = evenSpacer ? (margin) : Math.max(0, margin - (toolbar.getHeight() - margin));
 
             FormatLogger.logInfo("height offset: %s\ntop: %s\nbottom%s", margin, topHeight, bottomHeight);
 
-            pinchOffset = ((float) topHeight) / ((float) (topHeight + bottomHeight));
+            // With no spacer height at all the square stays centered instead of dividing by zero.
+            int spacerTotal = topHeight + bottomHeight;
+            pinchOffset = spacerTotal > 0 ? ((float) topHeight) / ((float) spacerTotal) : 0.5f;
 
             // requestLayout applies the new heights.
             topSpacer.getLayoutParams().height = topHeight;
